Raising the database version wipes the SNews table: on every version change its rows are deleted and the table comes back empty. Users lose whatever was stored there just because the app was updated. The history and zuowen tables survive, so the loss is inconsistent as well as unwelcome.

An upgrade should still rebuild SNews with the current columns, but it should carry over the stored rows. Columns that exist in both the old and the new table should keep their values, and new columns should start empty. Downgrades and fresh installs should behave as they do today.

Today onUpgrade does two things. It runs "drop table if exists SNews" and then calls onCreate. onCreate uses "create table if not exists" for SNews, history and zuowen, so only SNews is actually rebuilt. The other two statements do nothing for tables that are already there. The comment in onUpgrade says it plainly: going from stored version 3 to VERSION 4, SNews loses all its rows. Nothing else in the helper keeps a copy, so those rows are gone for good. That is the gap. Rebuilding the schema is reasonable, but throwing the data away is not necessary.

The code itself suggests a few fixes. One is to stop dropping SNews and add "create table if not exists" semantics only. That would keep the rows, but the table would keep its old schema, just as history does. The whole point of the drop is to get the current columns. Another is to use "alter table add column" for each missing column. That means tracking which version introduced which column, and this helper has no record of that history.

The approach I want is the standard SQLite rebuild. Rename SNews to a backup table. Let onCreate create a fresh SNews with the current definition. Copy the rows across with "insert … select", then drop the backup. This keeps onCreate as the single place where the SNews schema is defined, and it works no matter which older layout is on disk.

The copy has to cope with an old table whose columns differ from the current ones. I read the old table's column names with "pragma table_info(SNews_backup)". Then I walk a new array holding the six current column names, in the order onCreate declares them, and keep only the names the old table also has. The same comma-joined list goes into both the insert column list and the select list, so values land in matching columns. Columns the old table lacked stay null. Columns the old table had but the new one lacks are simply not selected. If the old table has no id column, there is nothing to key rows by, so I skip the copy. Those rows are lost exactly as they are today, which is no worse than now.

I use "insert or ignore" rather than a plain insert. The current table makes id the primary key, and the comment in onCreate notes that a plain insert of an existing id fails. An older table might not have enforced uniqueness, and a failing statement inside onUpgrade would abort the whole upgrade. The user would then be stuck on the old version with an exception on every open. With "or ignore", the first row for a given id wins and the rest are skipped.

Some edge cases. If a previous upgrade died halfway, a stale SNews_backup might exist. So I drop any backup table before renaming, otherwise the rename would fail. I also check sqlite_master before the rename. If SNews is somehow absent, the rename would throw. In that case I just let onCreate build it and skip the copy. SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename, create, copy and drop either all commit or all roll back. I don't need my own beginTransaction. Column-name matching uses List.contains, which is case-sensitive, while SQLite names are not. Since the old table was probably created from these same constants, the names should match exactly. If they ever didn't, the result would be a null column, not an error.

A few more changes come with this. I need imports for android.database.Cursor, java.util.List and java.util.ArrayList. I need a constant for the backup table name and the array of SNews column names. Three comments become false and need mending: the file header, which says SNews comes back empty; the comment on TBL_DETAILNEWS, which says it is dropped and recreated; and the example comment inside onUpgrade about losing all rows. onCreate stays unchanged, so fresh installs get the same three tables. I don't override onDowngrade, so downgrades behave as before. Callers such as SDetailNewsDao and SDetailTingShu only construct the helper with a Context, and that constructor doesn't change.

Here is one example. A device holds stored version 3 with an SNews row whose id is "a1", content is "x" and position is "2", and the app now opens with VERSION 4. Under the present lines, SNews is dropped and recreated, and a query for id "a1" returns nothing. Under the new lines, SNews is renamed to SNews_backup and recreated. All six columns exist in both tables, so the row is copied with all its values, and the query returns "a1" with content "x" and position "2". SNews_backup no longer exists afterwards.

Here is a second one. Suppose an old SNews had only id and content. Under the present lines, all its rows vanish. Under the new lines, the shared list is "id,content". Each row comes back with its id and content, and threefenlei, tupian, yinpin and position are null. Both tables carry no other rows to disturb.

A test should cover several things. Create a version-3 database with a few SNews rows and some history and zuowen rows. Open it through the helper at version 4. Assert that the SNews rows are intact, that history and zuowen are untouched, and that SNews_backup is absent from sqlite_master. A second case should seed an old SNews without the id column and confirm the upgrade still succeeds and leaves SNews empty. A third should pre-create a leftover SNews_backup and check that it doesn't block the upgrade.

@@ -1,13 +1,18 @@
 /*
  * Opens SNews.db at version 4 and creates its three tables with "create table if not exists", so
- * running onCreate again leaves existing tables as they are. On a version change, onUpgrade drops
- * only SNews and then reruns onCreate. SNews comes back empty with the current columns, while
- * history and zuowen keep their rows and their old schema. The column-name constants are shared by
+ * running onCreate again leaves existing tables as they are. On a version change, onUpgrade moves
+ * SNews aside, reruns onCreate and copies back the rows in the columns the old and the new SNews
+ * share, then drops the copy. SNews gets the current columns and keeps its rows, while history and
+ * zuowen keep their rows and their old schema. The column-name constants are shared by
  * the SNews and history statements, so changing one changes both tables.
  */
 package zalvabex.tingshu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,9 +29,11 @@
 	// 表名
 	private static final String TBL_DETAILHISTORY = "history";
 	/**
-	 * Dropped and recreated on every upgrade, unlike history.
+	 * Rebuilt with the current columns on every upgrade, unlike history; its rows are carried over.
 	 */
 	private static final String TBL_DETAILNEWS = "SNews";
+	// Holds the old SNews rows while onUpgrade rebuilds the table.
+	private static final String TBL_DETAILNEWS_BACKUP = "SNews_backup";
 	// 列名
 	private static final String TBL_DETAILNEWS_COLUMN_DOCID = "id";
 	/**
@@ -38,6 +45,10 @@
 	private static final String TBL_DETAILNEWS_COLUMN_CONTENT = "content";
 	private static final String TBL_DETAILNEWS_COLUMN_YINPIN = "yinpin";
 	private static final String TBL_DETAILNEWS_COLUMN_POSITION = "position";
+	// The SNews columns in the order onCreate declares them.
+	private static final String[] TBL_DETAILNEWS_COLUMNS = { TBL_DETAILNEWS_COLUMN_DOCID,
+			TBL_DETAILNEWS_COLUMN_THREEFENLEI, TBL_DETAILNEWS_COLUMN_TUPIAN, TBL_DETAILNEWS_COLUMN_CONTENT,
+			TBL_DETAILNEWS_COLUMN_YINPIN, TBL_DETAILNEWS_COLUMN_POSITION };
 
 	/**
 	 * The file is opened, and onCreate or onUpgrade runs, only on the first getReadableDatabase or
@@ -80,14 +91,60 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// drop table & create table
-		String sql = "drop table if exists " + TBL_DETAILNEWS;
-		// For example, when the stored version is 3 and VERSION is 4, SNews loses all its rows
-		// here, and the onCreate call below rebuilds it.
-		db.execSQL(sql);
+		// Move SNews aside, rebuild it, then copy back the columns both versions share.
+		// SQLiteOpenHelper runs onUpgrade inside one transaction.
+		db.execSQL("drop table if exists " + TBL_DETAILNEWS_BACKUP);
+		boolean hadTable = tableExists(db, TBL_DETAILNEWS);
+		if (hadTable) {
+			db.execSQL("alter table " + TBL_DETAILNEWS + " rename to " + TBL_DETAILNEWS_BACKUP);
+		}
 		// onCreate also runs the history and zuowen statements, which do nothing for tables that
 		// already exist.
 		onCreate(db);
+		if (hadTable) {
+			copyBackupRows(db);
+			db.execSQL("drop table if exists " + TBL_DETAILNEWS_BACKUP);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Copies the columns that the old SNews and the current one have in common. An old table
+	// without id has nothing to key the rows by, so its rows are left behind.
+	private static void copyBackupRows(SQLiteDatabase db) {
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TBL_DETAILNEWS_BACKUP + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				oldColumns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!oldColumns.contains(TBL_DETAILNEWS_COLUMN_DOCID)) {
+			return;
+		}
+		StringBuffer columns = new StringBuffer();
+		for (String column : TBL_DETAILNEWS_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		// "or ignore" keeps the first row of an id if the old table held it twice.
+		db.execSQL("insert or ignore into " + TBL_DETAILNEWS + "(" + columns + ") select " + columns
+				+ " from " + TBL_DETAILNEWS_BACKUP);
 	}
 
 }
